A push whose extras carry type 1 or 2 can have a type we can read and details we cannot. Today the app state is then marked with the new type before the details are understood, and the failure escapes the receiver: no screen opens, and the state pairs the new type with data from an earlier push. Such a push should count as one without a type. Tapping its notification should still open the home screen, a custom message should open no winning screen, and no half-updated state should be left behind. Readable pushes must behave as they do now.

The extras string is parsed twice at different moments. onReceive builds a JSONObject inside a try block, and anything wrong at that point, including null extras, falls back to an empty object whose type is 0. Later setValues reads the same string again with Gson, into Apps.RedJpush for type 1 or VolInfo for type 2, and nothing around that second parse handles a failure.

The order inside setValues makes this worse. Apps.luckyAward gets the new type on the first line, and only then does Gson run. If Gson throws, luckyAward already says 1 or 2 while redJpush or readyJpush still holds whatever an earlier push put there, or nothing. The exception also leaves onReceive before start is reached, so a user who taps the notification gets no home screen from it. The home screen picks its page from luckyAward, as the comment in the tapped branch says, so if it opens later in the same process it probably acts on a type that has no matching data.

The two parsers really can disagree. Take the extras {"type":1,"qhb_id":"7"} x, with stray text after the object. Android's JSONObject reads the first value and ignores the rest, so optInt("type") gives 1. Gson insists on consuming the whole document and throws. At present a tap on that notification sets luckyAward to 1, leaves redJpush and qhbId as they were, and throws. A detail of the wrong shape, such as an object where the target class has a plain string, should produce the same split, though that depends on how those classes declare their fields.

What I want is for a push to be understood completely before any of it is stored. I gather the parsing into a small nested class, Push, which holds the type, the red packet details, the group packet id and the revealed item. Its parse method does both reads inside one try and assigns type as the very last step. A failure anywhere therefore leaves type at 0, the value malformed extras already lead to, and both branches of onReceive can rely on push.type without a further check.

With the example above, the new parse gets 1 from the JSONObject, Gson throws, and the returned Push has type 0. A tap then stores 0 in luckyAward, leaves the earlier objects alone and opens MainHomeActivity. The same extras on a custom message fail the type 1 comparison, so WinningActivity does not open and Apps is not touched at all. For clean extras such as {"type":1,"qhb_id":"7"}, both the present and the new lines store the Gson object in redJpush, "7" in qhbId and 1 in luckyAward, and then open the same screen.

A smaller remedy would be a try around the Gson calls in setValues. That stops the exception, but the custom message branch has already decided from optInt that this is a win, so it would go on to open WinningActivity over old data unless setValues also reported failure back. Moving only the luckyAward assignment to the end would keep the state consistent and still lose the home screen. Reading everything first settles both without a result flag passed between methods.

I keep the broad catch of Exception, because the existing fallback relies on it for null extras as well as bad JSON. The cost is that a mistake in one of the entity classes that makes Gson refuse it would also look like an untyped push. I accept that in a receiver, where the alternative is to fail on a tap. The Gson read now also happens for a type 2 custom message, which was previously never parsed that far. It is a little extra work, its result is not stored, and a failure there is contained.

Some things stay deliberately as they are. setValues still fills only the object belonging to the type, so a push of type 0 or 5 does not clear redJpush or readyJpush. The foreground forwarding to WelcomeActivity still sends the raw extras, even when they cannot be read, since that broadcast does not depend on the type. The comment at the top does need a correction, because a type 1 message opens the winning screen only when its fields can be read.

A test should drive onReceive with both actions and check Apps afterwards together with the activity that was started. The cases worth pinning are clean type 1 and type 2 taps, null extras, and the trailing text example with luckyAward and redJpush preset to known values. After a tap on the last one, luckyAward should be 0, redJpush should be the preset object and the home screen should be started. After the custom message, both values should be untouched and no activity started.

@@ -2,7 +2,8 @@
  * Turns JPush broadcasts into navigation. It parses the push's extra JSON, copies its fields into
  * Apps' static state through setValues, then opens a screen in a new task. A tapped notification
  * always opens the home screen, which reads Apps.luckyAward. A custom message is forwarded to
- * WelcomeActivity when that screen is in front, and a type-1 message also opens WinningActivity.
+ * WelcomeActivity when that screen is in front, and a type-1 message whose fields can be read also
+ * opens WinningActivity.
  */
 package com.zallerel.douyibao.apps;
 
@@ -29,18 +30,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        JSONObject push;
-        // Null or malformed extras fall back to an empty object. optInt("type") then yields 0, and
-        // on a tapped notification setValues stores 0 in luckyAward, clearing any earlier push
-        // type.
-        try {
-            push = new JSONObject(extras);
-        } catch (Exception e) {
-            push = new JSONObject();
-        }
+        Push push = Push.parse(extras);
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 用户点击了通知: 首页按 Apps.luckyAward 打开对应页面
-            setValues(push, extras);
+            setValues(push);
             start(context, MainHomeActivity.class);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // 自定义消息
@@ -51,26 +44,25 @@
                 msg.putExtra(WelcomeActivity.KEY_EXTRAS, extras);
                 context.sendBroadcast(msg);
             }
-            if (push.optInt("type") == 1) {
-                setValues(push, extras);
+            if (push.type == 1) {
+                setValues(push);
                 start(context, WinningActivity.class);
             }
         }
     }
 
     /**
-     * luckyAward is set first, then only the object for that type is filled. The whole extras
-     * string is parsed again with Gson into RedJpush or VolInfo. For any other type, the earlier
-     * redJpush and readyJpush values stay as they were.
+     * Only the object for the push's type is filled, then luckyAward is set. For any other type,
+     * the earlier redJpush and readyJpush values stay as they were.
      */
-    private static void setValues(JSONObject push, String extras) {
-        Apps.luckyAward = push.optInt("type");
-        if (Apps.luckyAward == 1) {
-            Apps.redJpush = new Gson().fromJson(extras, Apps.RedJpush.class);
-            Apps.qhbId = push.optString("qhb_id");
-        } else if (Apps.luckyAward == 2) {
-            Apps.readyJpush = new Gson().fromJson(extras, VolInfo.class);
+    private static void setValues(Push push) {
+        if (push.type == 1) {
+            Apps.redJpush = push.red;
+            Apps.qhbId = push.qhbId;
+        } else if (push.type == 2) {
+            Apps.readyJpush = push.ready;
         }
+        Apps.luckyAward = push.type;
     }
 
     private static void start(Context context, Class<?> screen) {
@@ -80,4 +72,33 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
     }
+
+    /**
+     * One push, read in full before any of it reaches Apps. Null or malformed extras, or fields
+     * that Gson rejects, give type 0. On a tapped notification that clears any earlier push type.
+     */
+    private static class Push {
+        int type;
+        Apps.RedJpush red;
+        String qhbId;
+        VolInfo ready;
+
+        static Push parse(String extras) {
+            Push push = new Push();
+            try {
+                JSONObject json = new JSONObject(extras);
+                int type = json.optInt("type");
+                if (type == 1) {
+                    push.red = new Gson().fromJson(extras, Apps.RedJpush.class);
+                    push.qhbId = json.optString("qhb_id");
+                } else if (type == 2) {
+                    push.ready = new Gson().fromJson(extras, VolInfo.class);
+                }
+                push.type = type;
+            } catch (Exception e) {
+                // type is assigned last, so it is still 0 here.
+            }
+            return push;
+        }
+    }
 }
